The login validity check spells out the same work several times. The intent that carries the true or false answer is built by hand for each outcome, the activity is closed separately on every path of the worker thread, and the preference name of the stored access key is typed out twice. A later change could easily miss one copy and leave the screen open or the answer malformed. Please simplify this so each of these things is stated once. Callers must keep getting exactly the results they get today, including no result where none is set now.

The worker thread in ThreadGetUserUID asks ApiLogin.GetUID about the stored key and turns the reply into an activity result. The part that matters to a caller is small: true, false, or nothing at all. The code around that decision is larger than the decision itself. Both answers create an Intent, put the PARAM_LOGIN_VALID_CHECK extra on it and call setResult with RESULT_OK, and the only difference between the two copies is the boolean.

The closing of the activity is repeated even more. finish() stands at the end of the code 0 branch, at the end of the non-zero branch, in the else for a null reply, and in the catch. Every path that leaves the try normally or through an Exception therefore ends in the same call, right before the looper is told to quit. The else for the null reply exists only to make that call. Anyone adding another outcome has to remember it again, and forgetting it would probably leave the user on a screen that never goes away.

The third repetition is the preference name. startActivity reads "PrefKeyUserAccessKey" to decide whether a request is worth making, and the thread reads it again to make the request. These two must agree: if only one were renamed, the guard would test one key and the request would send another. A private constant ties them together. The stored name itself has to stay character for character, because existing installations probably already hold a key under it.

I considered a small method that returns the stored key instead of a constant. Both reads of coreLogic.getPref sit inside a try that catches Exception, so I can't tell from these lines whether getPref declares a checked exception; a wrapper might need a throws clause for no benefit. I also considered passing the key from startActivity into the thread, but that would change when the preference is read, and a refactor should not move that. Sharing only the name is the smallest step that removes the risk.

For the answer I want one private method, setLoginValidResult, that takes the boolean and does the intent work. It should not call finish(), because some paths close without any result, and mixing the two jobs would bring back a special case. Closing then moves to a single finish() after the try and catch, still ahead of Looper.myLooper().quitSafely(). I prefer that to a finally block: the present catch handles Exception only, so an Error leaves without finish() today, and a finally would quietly alter that.

Two inputs show that the outcome holds. With a reply of code 0 and a result of {"uid":"u1"}, the present lines read the uid, set RESULT_OK with true and finish; the new lines read the uid, call setLoginValidResult(true), leave the try and finish. With code 0 and {}, getString throws JSONException before any result is set, the catch prints the trace and finishes; afterwards the catch still prints the trace and the shared finish() closes the activity, again with no result. A reply with code 7 gives RESULT_OK with false in both versions.

The null reply deserves care because its else branch disappears. Today it only calls finish(); without the branch, control falls out of the if and reaches the same call, with no result set. The one theoretical difference is an exception thrown by finish() itself, which today would land in the catch and trigger a second attempt. I don't consider that retry intended behaviour worth keeping. The existing comments about the missing uid and the non-zero code remain accurate and stay where they are.

ActLoginValidCheck extends this class and calls startActivity(), so that method keeps its name, visibility and behaviour, and the additions are private. A test should pin down the result for each reply: true for a uid, false for a non-zero code, and an untouched result for a null reply, a missing uid and an exception from the request. In every one of those cases it should also check that the activity is finishing, since that is now the job of a single line.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LoginValidCheck extends LoginBase {
+
+    /***
+     * Preference that holds the access key; the guard and the request must read the same one
+     */
+    private static final String PREF_KEY_ACCESS_KEY = "PrefKeyUserAccessKey";
 
     /***
      * Handler 모음
@@ -53,7 +58,7 @@
 
             try {
 
-                String accessKey = coreLogic.getPref("PrefKeyUserAccessKey");
+                String accessKey = coreLogic.getPref(PREF_KEY_ACCESS_KEY);
                 DataCommon.ReturnResult cResult = ApiLogin.GetUID(coreLogic.getsAppCode(), coreLogic.getsAppKey(), accessKey, CoreUtil.getLanguageCode(getApplicationContext()), coreLogic.isbDevelopMode());
                 if (cResult != null) {
                     if (cResult.code == 0) {
@@ -64,37 +69,41 @@
                             // without a result, so true is returned only when the reply holds a
                             // uid.
                             jsonObject.getString("uid");
-                            Intent intent = new Intent();
-                            intent.putExtra("PARAM_LOGIN_VALID_CHECK", true);
-                            setResult(RESULT_OK, intent);
+                            setLoginValidResult(true);
                         }
-                        finish();
                     } else {
                         // Any non-zero code counts as an invalid key and returns RESULT_OK with
                         // false, unlike a null reply or an exception, which set no result.
-                        Intent intent = new Intent();
-                        intent.putExtra("PARAM_LOGIN_VALID_CHECK", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        setLoginValidResult(false);
                     }
-                } else {
-                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
             }
+
+            // Every outcome closes the activity, whether or not a result was set above.
+            finish();
 
             Looper.myLooper().quitSafely();
             Looper.loop();
         }
     }
 
+    /***
+     * Sets the answer of the check as the activity result. Does not close the activity, because
+     * some outcomes close it without setting any result.
+     */
+    private void setLoginValidResult(boolean isValid) {
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_LOGIN_VALID_CHECK", isValid);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void startActivity () {
         super.startActivity();
         try {
-            String accessKey = coreLogic.getPref("PrefKeyUserAccessKey");
+            String accessKey = coreLogic.getPref(PREF_KEY_ACCESS_KEY);
             // With no stored key no request is made and no result is set, so a caller that asked
             // for a result sees RESULT_CANCELED rather than false.
             if( CoreUtil.isNull( accessKey ) ) {
